Applying a circle or rectangle break style to selected path points does nothing when all of those points already have that style. The only way back to plain points is a separate action for the NONE style. We want the break style command to offer an optional toggle behaviour: if every selected point it may change already has the requested style, those points go back to NONE; otherwise the requested style is applied as usual. It must stay a single undoable step that restores the previous styles. Callers that do not ask for this must see no difference.

The command takes one target style and records only points that need it. In the point loop, a point is skipped when it is not selected or when `pt.getStyle().equals(_style)` holds. If every selected point is already in the target style, nothing is recorded and `prepareDo` returns false, as the header comment says. For a plain "set this style" command that is right, but it means repeating the same action can never take the style off again.

The panel builds this command in three places, with `Pt.Style.NONE`, `Pt.Style.CIRCLE` and `Pt.Style.RECT`, always through the two-argument constructor. Those calls have to keep compiling and keep their present meaning, so the toggle has to be something a caller opts into. I keep the two-argument constructor, have it delegate with the option off, and add a three-argument one that carries the flag. Offering the toggle in the user interface is then a separate decision for the panel.

The rule I want is all or nothing. Flipping each point on its own would turn a mixed selection into the opposite mix, which is hardly what someone asking for circles expects. So a selection with any differing point is first brought to the requested style, and only a uniform selection is cleared. The existing skip test already answers the uniformity question: if a pass over the points records nothing, no selected point differs from the target.

That makes the simplest shape a second pass. I move the collecting loop into a private method that returns whether it recorded anything, and `prepareDo` calls it once with the requested style. If that finds something, the result is true as today. If not, and the toggle is on, the target becomes NONE and the same collection runs again. The alternative is to gather the already matching points in side lists during the first pass, but that would duplicate the bookkeeping of points, styles and paths for a case the same loop handles once its target changes.

Take two selected points that are both CIRCLE, and a command for CIRCLE. Under the present lines both are skipped, so `prepareDo` returns false and nothing changes. With the toggle on, the first pass still records nothing, the target becomes NONE, and the second pass records both points with CIRCLE as their old style. Applying the command makes them NONE, and undo brings CIRCLE back. With the toggle off, the result is false exactly as before.

Now take one CIRCLE point and one NONE point, again asking for CIRCLE with the toggle on. The first pass records only the NONE point, so `prepareDo` returns true at once and the target stays CIRCLE. Both points end up as circles, and a further toggle command would then clear both. If no point is selected at all, both passes come back empty and the result is still false, so an empty selection does not turn into a change.

Replacing `_style` itself, rather than keeping a second "effective" style, matters for redo. The header describes the first execution as going through redo, and redo should apply whatever target was settled during preparation, not work it out again from points that have since changed. Undo needs nothing new, because the old styles are stored alongside the points in either pass. When the requested style is already NONE, a second pass would repeat the first, so I return false there directly.

Tests should pin down the uniform selection with the option on and off, the mixed selection, the NONE target, and undo followed by redo after a clearing toggle, where redo must give NONE again. One more case is a matching point beside a differing point on a locked path: the locked one should not stop the toggle, since both passes apply the same filters. The header comment and the comment on the skip test also need a few words, because `prepareDo` now depends on that test for its decision.

@@ -3,7 +3,8 @@
  * sheets, as an undoable command. prepareDo collects each point whose style differs from the
  * target, keeping its current style in a parallel list. It returns false when no point needs a
  * change. firstDo applies the change through redo and records it, and undo puts back each recorded
- * style by index.
+ * style by index. With the toggle option, when every selected point already has the requested
+ * style, the target becomes NONE instead, so that applying the same style twice clears it.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -19,8 +20,11 @@
 
 /** Change the style of points (broken) */
 public class OCmdPathBreakStyle extends OCCmd {
-    /** New style of points */
+    /** New style of points; prepareDo may replace it by NONE when _toggle is set */
     Pt.Style _style;
+
+    /** True to go back to NONE when all the selected points already have the new style */
+    boolean _toggle;
 
     /** Graphics with selected points */
     List<AlgaPoints> _graphs;
@@ -32,9 +36,20 @@
     List<Pt.Style> _styles;
 
 
+    /** Set the style on the selected points, without toggling */
     public OCmdPathBreakStyle(AltaContentEditPanel c, Pt.Style style) {
+        this(c, style, false);
+    }
+
+    /**
+     * @param c      panel holding the edited content
+     * @param style  style to set on the selected points
+     * @param toggle true to set NONE instead when all these points already have this style
+     */
+    public OCmdPathBreakStyle(AltaContentEditPanel c, Pt.Style style, boolean toggle) {
         super(c.getAppl(), c);
         _style = style;
+        _toggle = toggle;
         _graphs = new ArrayList<>(8);
         _points = new ArrayList<>(16);
         _styles = new ArrayList<>(16);
@@ -44,6 +59,28 @@
 
     @Override
     protected boolean prepareDo() {
+        if (collectPoints())
+            return true;
+
+        // No selected point differs from the requested style: only a toggle can still do something,
+        // and only if there is a style to clear.
+        if (!_toggle || Pt.Style.NONE.equals(_style))
+            return false;
+
+        // Redo reads _style, so the target settled here is also the one applied later.
+        _style = Pt.Style.NONE;
+        return collectPoints();
+    }
+
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Record the selected points of selected, unlocked paths on visible sheets whose style is not
+     * _style, with their current style.
+     *
+     * @return true if at least one point is recorded
+     */
+    private boolean collectPoints() {
         List<AlgaSheet> sheets = getContent().getSheets();
 
         for (int i = sheets.size() - 1; i >= 0; i--) {
@@ -63,7 +100,8 @@
                 while (iterPt.hasNext()) {
                     Pt pt = iterPt.next();
                     // Points already in the target style are not recorded, so undo and redo touch
-                    // only points whose style actually changes.
+                    // only points whose style actually changes. prepareDo also relies on this: when
+                    // nothing is recorded, no selected point differs from _style.
                     if (!pt.isSelected() || pt.getStyle().equals(_style))
                         continue;
 
